The author list tests only ever click row 1 and only ask for page 2 once. Nothing shows that the other row opens its own book rather than a fixed or empty id. Nothing covers a reader who drags past the end a second time: the rows should stay as they are and the no-more-data toast should appear again. The empty-category case does not check that the title still names the category. Every new case would also have to repeat the drag gesture and the waits inline, so these steps should be shared between cases.

The test class drives the list screen for an author or a category through `open`, which goes through `ReaderJumpManager.jumpToBookTypeListActivity` the way the app does. The author test checks four things in one long method. It checks the title. It checks that two rows arrive. It makes an upward drag to ask for page 2 and waits for the no-more-data toast. Then it clicks row 1 and expects book 1005 in `INTENT_FLAG_ID`. The category test waits for the view stub to be replaced and checks that the recycler view is `View.GONE`.

There are three gaps. The first is row 0, which is never clicked. A click handler that always forwards the same book, or that reads the id from the wrong place, would still pass, because the only click goes to the row whose id is pinned. With two rows on the page, asserting row 1 alone leaves half the adapter's click wiring unchecked.

The second gap is the end of the list, which is reached only once. The current test proves that the first trip past the last page shows the toast and keeps two rows. It says nothing about the next trip. A loader can stop reacting after the first empty page, or it can append duplicate rows when it is asked again. The reader should see the same result every time: still two rows, and the no-more-data message again.

The third gap is in the empty-category case. It checks visibility but not the title. The author case already asserts `base_title_name`. The category name passed to `open` should appear in the title whether or not there are books under it, and that holds no matter which page replaces the list.

Adding these cases as copies of the existing code would repeat some long fragments. The four-event `MotionEvent` drag is one. The `Callable` that waits for the adapter to hold any rows is another. So are the `Callable` that waits for a toast, the cast chain that reads the text out of `tv_toast`, and the click-then-`getNextStartedActivity` sequence with its class-name check. I pull each of these into a small static helper next to `open` and `waitFor`. The helpers are `dragUp`, `waitForRows`, `waitForToast`, `latestToastText` and `openRow`. The existing test then uses them too, so there is a single copy of the gesture and its explanation.

`waitForRows` keeps the current semantics exactly: it waits for a count greater than zero, not for exactly two. The comment that explains why moves with the condition, so a wrong count still fails at the `assertEquals(2, …)` that follows. `openRow` keeps the class-name assertion inside itself, so every row click, not just row 1, still proves that the intent targets `SearchBookDetailsActivity`. It returns the long read with default 0, and each caller asserts that value.

I also considered keeping one big test and appending the extra clicks and drags to it. I decided against that. A failure in the row-0 click would then hide whether the second end-of-list trip works, and the second trip would depend on state that the click left behind. Separate tests that each call `open` start from a fresh activity and read better as a specification.

For row 0, I don't pin a specific id. The visible lines only establish 1005 for row 1. What I can assert honestly is that row 0 opens a book whose id is neither 0 (the `getLongExtra` default, meaning nothing was passed) nor 1005 (meaning the handler ignores the position). After that, the same activity clicks row 1 and must still yield 1005. This also checks that the intent for the first click was consumed and that the second click reports its own row. `assertNotEquals` needs one more static import from JUnit's `Assert`, which the file already uses.

The repeated end-of-list case has a subtle trap. `waitFor` for a toast checks `ShadowToast.getLatestToast() != null`. After the first drag that condition is already true, so a second wait would return at once even if the second drag did nothing. I therefore call `ShadowToast.reset()` between the two drags. The second wait can then only end on a toast produced by the second drag. After it, the toast text must equal `getString(R.string.no_more_data)` and the adapter must still report 2.

Here is how the cases go for the author "林远舟" with type 4. Today the only click gives `INTENT_FLAG_ID` = 1005 from position 1. With the new cases, position 0 must give some id other than 0 and 1005, and position 1 must still give 1005. At the end of the list, today one drag gives the toast and 2 rows. With the new case, a second drag after clearing the toast record must again give the no-more-data text and still 2 rows, not 4 and not a silent screen.

For "诗歌" with type 3, the test today passes as long as the stub is gone and the list is `GONE`. With the added check, `base_title_name` must also read "诗歌". This matches what the author case already demands of its title.

Nothing here changes the shared `open` or `waitFor`, and the `@Before` server fetch stays as it is. The first test keeps every assertion it had, in the same order: title, two rows, toast text, two rows, class name, 1005. Those assertions now go through the helpers. The header comment still describes `open` and `waitFor` correctly. The drag comment travels with `dragUp` and now says it asks for the next page rather than page 2, because the helper is used for later trips too.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,45 +54,97 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void listsAnAuthorsBooksPageByPageAndOpensOne() throws Exception {
-        // The same author the search screen's hot-word row opens with type 4.
-        final SearchBookTypeActivity a = open("林远舟", 4);
+    private static RecyclerView waitForRows(SearchBookTypeActivity a) throws Exception {
         final RecyclerView rv = (RecyclerView) a.findViewById(R.id.search_book_type_rv);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Waits for any rows, not exactly two, so a wrong count fails at the assertion
-                // below instead of timing out.
+                // Waits for any rows, not exactly two, so a wrong count fails at the caller's
+                // assertion instead of timing out.
                 return rv.getAdapter().getItemCount() > 0;
             }
         });
-        assertEquals("林远舟", ((TextView) a.findViewById(R.id.base_title_name)).getText().toString());
-        assertEquals(2, rv.getAdapter().getItemCount());
+        return rv;
+    }
 
-        // An upward 100 px drag released 1900 ms after the last move, the same gesture
-        // SearchActivityTest uses, to reach the end and ask for page 2.
-        long t = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 100, 0));
-        // Page 2 adds no rows, so the wait is on the no-more-data toast.
+    private static void waitForToast() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.getLatestToast() != null;
             }
         });
-        assertEquals(a.getString(R.string.no_more_data),
-                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+    }
+
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
+    }
+
+    // An upward 100 px drag released 1900 ms after the last move, the same gesture
+    // SearchActivityTest uses, to reach the end and ask for the next page.
+    private static void dragUp(RecyclerView rv) {
+        long t = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 100, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 50, 100, 0));
+    }
+
+    // Clicks a row and returns the book id the details screen is opened with.
+    private static long openRow(SearchBookTypeActivity a, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchBookDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getLongExtra("INTENT_FLAG_ID", 0);
+    }
+
+    @Test
+    public void listsAnAuthorsBooksPageByPageAndOpensOne() throws Exception {
+        // The same author the search screen's hot-word row opens with type 4.
+        final SearchBookTypeActivity a = open("林远舟", 4);
+        final RecyclerView rv = waitForRows(a);
+        assertEquals("林远舟", ((TextView) a.findViewById(R.id.base_title_name)).getText().toString());
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Asks for page 2.
+        dragUp(rv);
+        // Page 2 adds no rows, so the wait is on the no-more-data toast.
+        waitForToast();
+        assertEquals(a.getString(R.string.no_more_data), latestToastText());
         assertEquals(2, rv.getAdapter().getItemCount());
 
         // Row 1 is book 1005, opened with its id in INTENT_FLAG_ID.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent details = shadowOf(a).getNextStartedActivity();
-        assertEquals(SearchBookDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(1005L, details.getLongExtra("INTENT_FLAG_ID", 0));
+        assertEquals(1005L, openRow(a, rv, 1));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnBook() throws Exception {
+        final SearchBookTypeActivity a = open("林远舟", 4);
+        final RecyclerView rv = waitForRows(a);
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Row 0 passes a real id, and not the one row 1 carries.
+        long first = openRow(a, rv, 0);
+        assertNotEquals(0L, first);
+        assertNotEquals(1005L, first);
+        // A later click on row 1 still opens row 1's book.
+        assertEquals(1005L, openRow(a, rv, 1));
+    }
+
+    @Test
+    public void askingAgainPastTheLastPageKeepsTheRowsAndRepeatsTheToast() throws Exception {
+        final SearchBookTypeActivity a = open("林远舟", 4);
+        final RecyclerView rv = waitForRows(a);
+        dragUp(rv);
+        waitForToast();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Forget the first toast so the wait below can only end on a new one.
+        ShadowToast.reset();
+        dragUp(rv);
+        waitForToast();
+        assertEquals(a.getString(R.string.no_more_data), latestToastText());
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -107,5 +160,7 @@
         });
         // The empty list itself is hidden, not just left without rows.
         assertEquals(View.GONE, a.findViewById(R.id.search_book_type_rv).getVisibility());
+        // The title still names the category even with nothing under it.
+        assertEquals("诗歌", ((TextView) a.findViewById(R.id.base_title_name)).getText().toString());
     }
 }
